Sending friend requests leaves the screen exactly as it was. Users whose request went through stay in the results, still selected, so pressing 添加 again sends them a second request. The summary toast gives only counts, so the user cannot tell who failed. A quick second press while a batch is still being prepared or sent starts another batch on the same shared counters, which can close the dialog and report early. After a batch, only the users that still need a request should remain. Failed users should be named and easy to retry, and overlapping batches should not be possible.

Today the add flow runs from the title-right button through two nested callbacks, getUserInfo and then getToken, into addUser. addUser copies the selected rows into mNeedAddFrend, resets SUCC_ADD_USER and FAIL_ADD_USER, shows the loading dialog and sends one add_frend request per row. Each response bumps one of the two counters and calls chack with the batch size. When the sum reaches that size, chack hides the dialog and shows "发出好友添加申请成功" + SUCC_ADD_USER + "个,失败" + FAIL_ADD_USER + "个!". Nothing else happens. The adapter's list is not touched, no row is deselected and notifyDataSetChanged is not called.

That causes two practical problems. First, a retry is all or nothing. The selection survives the batch, so pressing 添加 again resends requests to the users who already got one, not just the ones that failed. Second, the counters hold only numbers, so the toast cannot say which user failed. The callbacks do not even remember which row they belong to, because the request map is built from mNeedAddFrend.get(i) and the anonymous BaseCallBack never sees the row.

The third problem is overlap. Nothing stops a second press while the first batch is in flight. Take two selected rows and a double tap. Two getUserInfo chains run and both reach addUser. The second call sets the shared counters back to 0 after the first batch's requests are already out, then sends two more requests. Four responses now feed counters that chack compares with 2. The first time the sum hits 2, the dialog closes and the toast claims the batch is done, while two responses are still outstanding. Those later responses push the sum to 3 and 4 and are never reported.

My plan is to make each callback know its row, collect the outcome per row, and let chack act on that once the batch is complete. In the loop I take final FrendBean target = mNeedAddFrend.get(i) and build fid, fname and fheadimg from target. The request map keeps the same keys and the same "" + values, so the server sees exactly what it sees today. The callbacks then add target to a new mAddedFrends list on a "200" status. On any other status, or on onError, they add "" + target.getNick_name() to a new mFailedNames list. addUser clears both lists next to the counter reset, so a previous batch cannot leak into the next report.

When the batch completes, chack now does three things. It removes the succeeded rows from the adapter list with removeAll(mAddedFrends). It refreshes the result views. It extends the toast. The original text stays as the prefix. When mFailedNames is not empty, it appends "未成功: " followed by the names joined with "、" and a hint that pressing add again retries them. Failed rows are left in the list with their isselected state untouched, so a second press of 添加 sends requests only to them. I do not need any setter on FrendBean for this, which is good, because only isselected(), the getters and fomatFromJson appear in this code.

I considered deselecting succeeded rows instead of removing them. I rejected it. It needs a setter I cannot confirm exists, and it would leave users in the list who can be selected again and sent a duplicate request. Removing them matches the screen's purpose: the results list is a list of candidates to add.

removeAll goes through equals. FrendBean probably keeps Object identity. The rows in mAddedFrends are the same objects that came out of the adapter list, so they match exactly. If the user starts a new search while a batch is running, searchUsers clears and refills the list with fresh objects. removeAll then matches nothing and the new results are left alone, which is the right outcome. If FrendBean does override equals on user identity, an equal row in new results would also be dropped. That is still a user who was just sent a request, so it is acceptable either way.

The visibility toggling in searchUsers, which shows tvNoUserTip and hides rlWithUserTip on an empty list and does the reverse otherwise, then calls notifyDataSetChanged, moves into a small refreshResultViews method that chack can reuse. There is one difference between the two callers. After a batch in which every user succeeded, the list is empty, but that does not mean the search found nobody. So the method takes a flag. searchUsers passes true and keeps its exact behaviour. chack passes false, which hides the header and keeps tvNoUserTip gone when the list empties because everyone was requested.

For overlap I add a mAddingFrends flag. doAddFrends keeps its existing empty-results check first. It then refuses with "正在发送好友申请，请稍候!" if a batch is already running, and otherwise sets the flag before calling getUserInfo. The flag has to be set that early, not in addUser. The double tap problem starts during the user info and token round trips, and setting it later would leave the race open. Because the flag is set early, every path that abandons the batch must clear it. That means the two re-login toasts in doAddFrends, where the profile or token call does not report "200", and addUser's own empty-selection return. chack clears it when the batch completes. The comment above the nested callbacks gets a clause saying that either failure also releases the batch.

One edge case remains. If AuthroizeToolV2 ever fails to invoke its callback, the flag stays set and the button is refused until the activity is recreated. These callbacks probably always fire, since the existing code already relies on them to report failure with a toast. I would rather keep that assumption than add a timeout that the rest of the screen has no pattern for. A new search stays allowed during a batch, and the removal logic above copes with it.

Here are two examples. Three rows A, B, C are selected and B's request returns server_status "500". Today the toast reads "发出好友添加申请成功2个,失败1个!", all three rows stay selected, and a second press sends requests to A and C again. With the change, A and C leave the list. B stays selected. The toast reads "发出好友添加申请成功2个,失败1个!未成功: B，可再次点击添加重试", with B being the row's nick name, and a second press sends exactly one request. In the double-tap case with two rows, today four requests go out and the dialog closes after the second response. With the change, the second tap only shows the wait toast and two requests go out.

Nothing a caller relies on changes. The class, its public showLoadingDialog and hideLoadingDialog, the request URLs, the query keys and the request code handling in onActivityResult stay the same. The existing Robolectric setup still builds the activity as before, because onCreate and initView are untouched.

A test should pin down several things. A mixed batch removes only the succeeded rows and keeps the failed ones selected. The final toast contains the original counts prefix plus the failed names, and only when there are failures. A second press while a batch is in flight sends nothing. A profile or token failure leaves the button usable again. After an all-success batch the list is empty, tvNoUserTip stays gone and rlWithUserTip is hidden, while an empty search result still shows tvNoUserTip.

@@ -126,9 +126,16 @@
             Utils.showToast(this, "请先选中要添加的用户!");
             return;
         }
+        // A batch that is still being prepared or sent owns the counters and the dialog, so a
+        // second press is refused until chack reports the first one.
+        if (mAddingFrends) {
+            Utils.showToast(this, "正在发送好友申请，请稍候!");
+            return;
+        }
+        mAddingFrends = true;
         // Two nested callbacks run in order: the profile supplies nick_name and avatar_large, then
         // the token call supplies uid. Only when both report "200" does addUser run; either
-        // failure shows the same re-login toast.
+        // failure releases the batch and shows the same re-login toast.
         AuthroizeToolV2.getInstance().getUserInfo(new AuthroizeToolV2.UserInfoBack() {
 
             @Override
@@ -148,11 +155,13 @@
                             if ("200".equalsIgnoreCase(status)) {
                                 addUser(uid, nick_name, avatar_large);
                             } else {
+                                mAddingFrends = false;
                                 Utils.showToast(AddFrendsActivity.this, "读取个人信息失败，请重新登录！");
                             }
                         }
                     });
                 } else {
+                    mAddingFrends = false;
                     Utils.showToast(AddFrendsActivity.this, "读取个人信息失败，请重新登录！");
                 }
             }
@@ -165,6 +174,22 @@
      */
     int SUCC_ADD_USER = 0;
     int FAIL_ADD_USER = 0;
+
+    /**
+     * True from the press of the add button until chack reports the batch, or until the batch is
+     * abandoned because the profile, the token or the selection is missing.
+     */
+    boolean mAddingFrends = false;
+
+    /**
+     * Rows whose request succeeded in the current batch; chack removes them from the results.
+     */
+    private final ArrayList<FrendBean> mAddedFrends = new ArrayList<>();
+
+    /**
+     * Nick names of the rows whose request failed in the current batch, listed in the final toast.
+     */
+    private final ArrayList<String> mFailedNames = new ArrayList<>();
 
     private void addUser(String uid, String uname, String uheadimg) {
         final ArrayList<FrendBean> mNeedAddFrend = new ArrayList<>();
@@ -176,15 +201,21 @@
             }
         }
         if (mNeedAddFrend == null || mNeedAddFrend.size() == 0) {
+            mAddingFrends = false;
             Utils.showToast(this, "请先选中要添加的用户!");
             return;
         }
-        // Reset before any request is sent, so counts from a previous batch cannot reach the new
-        // total early.
+        // Reset before any request is sent, so counts and names from a previous batch cannot reach
+        // the new total early or leak into its report.
         SUCC_ADD_USER = 0;
         FAIL_ADD_USER = 0;
+        mAddedFrends.clear();
+        mFailedNames.clear();
         showLoadingDialog();
         for (int i = 0; i < mNeedAddFrend.size(); i++) {
+            // Each callback records the row it was sent for, so chack knows which rows to drop and
+            // which to name as failed.
+            final FrendBean target = mNeedAddFrend.get(i);
 
             // The analytics event name depends on whether the last search came from a scan; one
             // event is logged per selected user.
@@ -200,9 +231,9 @@
             map.put("uid", "" + uid);
             map.put("uname", "" + uname);
             map.put("uheadimg", "" + uheadimg);
-            map.put("fid", "" + mNeedAddFrend.get(i).getUser_id());
-            map.put("fname", "" + mNeedAddFrend.get(i).getNick_name());
-            map.put("fheadimg", "" + mNeedAddFrend.get(i).getAvatar_large());
+            map.put("fid", "" + target.getUser_id());
+            map.put("fname", "" + target.getNick_name());
+            map.put("fheadimg", "" + target.getAvatar_large());
             NetTool netTool = new NetTool();
             netTool.sendByGet("http://dev.api.example:8010/ucv2/frend/frend/add_frend", map, new BaseCallBack<String>() {
 
@@ -217,9 +248,11 @@
                     // chack.
                     if ("200".equals(status)) {
                         SUCC_ADD_USER++;
+                        mAddedFrends.add(target);
                         chack(mNeedAddFrend.size());
                     } else {
                         FAIL_ADD_USER++;
+                        mFailedNames.add("" + target.getNick_name());
                         chack(mNeedAddFrend.size());
                     }
                 }
@@ -228,6 +261,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     FAIL_ADD_USER++;
+                    mFailedNames.add("" + target.getNick_name());
                     chack(mNeedAddFrend.size());
                 }
             });
@@ -236,14 +270,41 @@
 
     /**
      * Reports only when successes plus failures equal the batch size. For example, 3 selected rows
-     * with 2 successes and 1 failure hide the dialog and show 2 succeeded and 1 failed; earlier
+     * with 2 successes and 1 failure hide the dialog, drop the 2 requested rows from the results,
+     * and show 2 succeeded and 1 failed together with the failed user's name; the failed row stays
+     * in the list with its selection, so pressing add again retries only that user. Earlier
      * responses do nothing.
      */
     private void chack(int size) {
         if (size == FAIL_ADD_USER + SUCC_ADD_USER) {
             hideLoadingDialog();
-            Utils.showToast(AddFrendsActivity.this, "发出好友添加申请成功" + SUCC_ADD_USER + "个,失败" + FAIL_ADD_USER + "个!");
-        }
+            mAddingFrends = false;
+            // Rows are removed by identity; if a newer search has replaced the list, nothing matches
+            // and the new results are left alone.
+            mAddFrendsListAdapter.getMyFrendList().removeAll(mAddedFrends);
+            refreshResultViews(false);
+            String msg = "发出好友添加申请成功" + SUCC_ADD_USER + "个,失败" + FAIL_ADD_USER + "个!";
+            if (mFailedNames.size() > 0) {
+                msg += "未成功: " + TextUtils.join("、", mFailedNames) + "，可再次点击添加重试";
+            }
+            Utils.showToast(AddFrendsActivity.this, msg);
+        }
+    }
+
+    /**
+     * An empty list hides the results header and, when showNoUserTip is set, shows tvNoUserTip; a
+     * non-empty list shows the header and hides the tip. A list emptied by a finished batch passes
+     * false, because it does not mean the search found nobody.
+     */
+    private void refreshResultViews(boolean showNoUserTip) {
+        if (mAddFrendsListAdapter.getMyFrendList().size() == 0) {
+            tvNoUserTip.setVisibility(showNoUserTip ? View.VISIBLE : View.GONE);
+            rlWithUserTip.setVisibility(View.GONE);
+        } else {
+            tvNoUserTip.setVisibility(View.GONE);
+            rlWithUserTip.setVisibility(View.VISIBLE);
+        }
+        mAddFrendsListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,15 +345,7 @@
 
                 // An empty list shows tvNoUserTip and hides the results header; a non-empty list
                 // does the reverse.
-                if (mAddFrendsListAdapter.getMyFrendList().size() == 0) {
-                    tvNoUserTip.setVisibility(View.VISIBLE);
-                    rlWithUserTip.setVisibility(View.GONE);
-                } else {
-                    tvNoUserTip.setVisibility(View.GONE);
-                    rlWithUserTip.setVisibility(View.VISIBLE);
-                }
-
-                mAddFrendsListAdapter.notifyDataSetChanged();
+                refreshResultViews(true);
             }
 
             @Override
